On the goods detail page, the selection flags on collieries and delivery addresses drift away from what the page shows. The first colliery and first address are used by default, but neither is marked as selected. Each pick in the colliery or address sheet marks the new entry without unmarking the old one, so after a few picks several entries are flagged at once. These flags travel with the lists into the pickers and the order screen. Exactly one entry should be marked in each list, and it should always be the one the page is showing.

The page keeps two lists, `listColliery` and `listAddress`, and one index per list, `coalPostition` and `adressPostition`. The text shown on screen and `colliery` are what the freight query uses. The lists carry a per-item select flag as well, and both go whole into the pickers and, through `placeOrder`, to the order screen. They are probably used there to highlight the current choice. The index and the flags are meant to describe the same choice, but the code updates them separately and unevenly.

In `choosOriginAddress` the pick callback calls `setSelect(true)` on the chosen colliery and sets `coalPostition`. It never clears the previously chosen one. `chooserecAddress` does the same for addresses. There are also three places that pick the first entry by default: the cached-address branch in `onActivityCreated`, the colliery block in `refreshUi`, and the success path of `getRecivAddress`. Each sets the index to 0 and never touches a flag. The on-screen choice and the flags therefore disagree from the very first load, and the disagreement grows with every pick.

Take collieries A, B and C. After loading, `coalPostition` is 0 and the origin line shows A, but no colliery is flagged. Picking B flags B. Picking C then flags C while B stays flagged, and `coalPostition` is 2. A picker opened now, or the order screen reached now, sees two collieries marked and none of them is A. After the fix, loading flags A alone, picking B leaves only B flagged, and picking C leaves only C flagged. The index and the single flag always agree.

Addresses behave the same way. The cached list is shared with `App.listAddress`, so stale flags also outlive this page. Suppose the user has addresses X and Y and picks Y. Both X and Y are flagged only if X was flagged earlier, but any earlier pick stays flagged from then on. A later reload in `getRecivAddress` resets `adressPostition` to 0 yet leaves whatever flags the objects carry. Reloaded objects that come fresh from the server start with no flag at all, while the page says X is chosen.

I don't want to scatter "clear everything, then set one" loops over five call sites. Instead I'll add two small private helpers, one per list. Each walks its list, sets the flag to `i == position` for every entry, and stores the index. Every place that currently writes `coalPostition` or `adressPostition` for a real choice will go through them. Putting the index write inside the helper is deliberate: it keeps the two from being updated apart again. I'm leaving the -1 initial values alone, since they correctly mean that nothing is chosen yet. I'm also not touching the freight query. It reads the on-screen texts and `colliery`, not the flags, so its behaviour doesn't change.

There are a few edge cases. In `getRecivAddress` the helper must run after both `listAddress` and `App.listAddress` are refilled. When the two names refer to the same list, clearing and refilling still leaves one copy, and the helper then flags index 0 in it. When they are separate lists, they hold the same element objects after `addAll`, so flags set through `listAddress` show through `App.listAddress` too. In `refreshUi` the helper runs right after `listColliery` is replaced, so it walks the new list rather than the old one. The helpers cope with an empty list, though no caller passes one, because each default pick sits behind a size check. The pick callbacks only pass positions the sheet took from the same list, so the index is always in range.

Nothing a caller sees changes beyond the flags. `placeOrder` still passes the same lists and indices under the same extra keys. The only difference is that the flags inside those lists now match the indices. The address sheet is still dismissed before the choice is applied, and the freight query still runs afterwards.

A test should load a goods record with three collieries and assert that only the first is flagged. It should then simulate two picks and assert that only the last pick is flagged and that `coalPostition` matches it. For addresses, it should start from a cached list, pick the second entry, then run a reload. The reload should leave exactly the first entry flagged, with `adressPostition` at 0.

@@ -289,7 +289,7 @@
         // from the server.
         if (App.listAddress != null && App.listAddress.size() != 0) {
             listAddress = App.listAddress;
-            adressPostition = 0;
+            selectAddress(0);
             txt_receive_address.setText(App.listAddress.get(0).getRemark() == null ? "-" : App.listAddress.get(0).getRemark());
             seachPrice();
         } else if (!TextUtils.isEmpty(App.getToken())) {
@@ -388,13 +388,34 @@
         }
     }
 
+    /**
+     * Marks only the colliery at position as selected and records it in coalPostition, so the
+     * picker and the order screen see a single choice that matches the origin on screen.
+     */
+    private void selectColliery(int position) {
+        for (int i = 0; i < listColliery.size(); i++) {
+            listColliery.get(i).setSelect(i == position);
+        }
+        coalPostition = position;
+    }
+
+    /**
+     * Marks only the address at position as selected and records it in adressPostition, so the
+     * picker and the order screen see a single choice that matches the address on screen.
+     */
+    private void selectAddress(int position) {
+        for (int i = 0; i < listAddress.size(); i++) {
+            listAddress.get(i).setSelect(i == position);
+        }
+        adressPostition = position;
+    }
+
     @OnClick(R.id.ll_OriginAddress)
     public void choosOriginAddress() {
-        // A pick marks that colliery selected, shows its freight history in the chart and uses its
-        // name for the next freight query.
+        // A pick marks that colliery as the only selected one, shows its freight history in the
+        // chart and uses its name for the next freight query.
         DialogUtils.getInstance().showChoosCoal(getActivity(), listColliery, (position, entity) -> {
-            listColliery.get(position).setSelect(true);
-            coalPostition = position;
+            selectColliery(position);
             txt_Origin_address.setText(entity.getName() == null ? "-" : entity.getName());
             colliery = entity.getName();
             fragmentChart.reFreshFreightHistory(listColliery.get(position).getGoodsFreightHistoryList());
@@ -423,8 +444,7 @@
                 // The sheet is closed before the selection is applied; then the freight line is
                 // queried for the new address.
                 DialogUtils.getInstance().dissMissDialog();
-                listAddress.get(addressPostition).setSelect(true);
-                adressPostition = addressPostition;
+                selectAddress(addressPostition);
                 txt_receive_address.setText(entity.getRemark() == null ? "-" : entity.getRemark());
                 seachPrice();
             });
@@ -507,7 +527,7 @@
         // The first colliery becomes the default origin, and a freight query is sent for it.
         if (beanGoodsInfo.getCollieryList() != null && beanGoodsInfo.getCollieryList().size() > 0) {
             listColliery = beanGoodsInfo.getCollieryList();
-            coalPostition = 0;
+            selectColliery(0);
             txt_Origin_address.setText(listColliery.get(0).getName() == null ? "-" : listColliery.get(0).getName());
             seachPrice();
         }
@@ -709,7 +729,7 @@
                             listAddress.addAll(list.getList());
                             App.listAddress.clear();
                             App.listAddress.addAll(list.getList());
-                            adressPostition = 0;
+                            selectAddress(0);
                             txt_receive_address.setText(list.getList().get(0).getRemark() == null ? "-" : list.getList().get(0).getRemark());
                             seachPrice();
                         }
